The hidden tap sequence on the About screen is fragile. The running count belongs to one fragment instance, so a rotation halfway through loses the taps made so far. A stray tap on the logo, copyright or version text also spoils the count, and the only cure is to close and reopen the screen. The sequence should survive recreation of the fragment, and a pause of more than five seconds between taps should start it afresh. Tap values and the totals 31 and 321 stay as they are. Slow sequences with longer pauses will stop working, which is intended.

The hidden shortcuts rest on one integer, tapCount. The logo and the copyright text each add 10, the version text adds 100, and the debug trigger adds 1. Only onDebugTap compares the result: 321 opens DebugActivity, and 31 adds DevSettingsDialogFragment through the activity's fragment manager. Both comparisons are exact, so the sequence depends entirely on the total being right when a debug tap arrives.

The first weakness is where the total lives. tapCount is a plain field that starts at 0 in every fragment instance, and its own comment says that it is never reset or saved. MainActivity adds the fragment through a transaction, so after a configuration change the fragment manager probably builds a new instance, unless the activity handles that change itself. The new instance knows nothing of the earlier taps.

The second weakness is that the total only ever grows. The logo, the copyright text and the version text look like ordinary content, and touching one of them by accident is easy. Once that has happened, the total is offset for the rest of the instance's life, and nothing on the screen tells the user so. Success has the same effect: after 31 has been reached, repeating the same four taps gives 62, so the developer dialog cannot be opened a second time that way.

Two inputs make this concrete. Take three logo taps, a rotation that recreates the fragment, and one debug tap. Today the new instance starts at 0, the debug tap makes 1, and nothing opens. With the total restored, the same input gives 30 before the rotation and 31 after it, and the developer dialog appears, provided that no more than five seconds pass between the last logo tap and the debug tap.

Now take one accidental copyright tap, a wait of six seconds, then three logo taps and one debug tap. Today the total runs 10, 20, 30, 40, 41, and neither comparison matches. Under the new rule the first logo tap comes more than five seconds after the stray one, so the total drops to 0 before 10 is added. It then runs 10, 20, 30, 31, and the dialog opens. The user needs no knowledge of the earlier mistake, only a short wait.

I considered resetting the total only when it passes 321, because no target can be reached beyond that point. That helps too little. A stray 10 followed by the usual four taps ends at 41, far below 321, so the user would have to tap many more times before the reset came, and would not know when it did. Resetting on every mismatch at a debug tap is no better, because reaching either target purely with debug taps works today and passes through many totals that match nothing. A pause is a rule that a person can apply without knowing the current total.

I also considered comparing the total in every handler, so that the debug tap need not come last. That would widen which orders trigger the shortcuts, and it solves neither the rotation nor the stray tap. I leave the comparison in onDebugTap alone. The weights 1, 10 and 100 and the targets 31 and 321 stay too, so anyone who knows the present sequences can keep using them at a normal pace.

The total and the time of the last tap have to change together, be saved together and be restored together. I therefore put them into a small private class, TapSequence, nested in the fragment, instead of adding a second loose field that four handlers must remember to update. Its add method applies the pause rule, adds the weight, records the time and returns the new total. The handlers then each make one call, and onDebugTap keeps the returned value in a local variable for both comparisons.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could cut a sequence short or extend it. elapsedRealtime also counts time spent in sleep, so a phone that was put away counts as a pause. Because it is not tied to the process, a saved value still makes sense if the process is killed and the state is restored later. It does restart at boot, but fragment state saved this way normally does not outlive a reboot.

Saving goes through onSaveInstanceState, and restoring happens in onCreate when a bundle is present. Restoring only sets the two fields and compares nothing, so coming back with a total of 31 does not add a second developer dialog. The next debug tap then makes 32 or, after a long pause, 1. Restoring the time matters as much as restoring the total: without it the first tap after a rotation would almost always look like a tap after a long pause, and the restored total would be thrown away.

Five seconds is a judgement. The shortest way to 321 is three version taps, two taps worth 10 and one debug tap, spread over different views, so the limit has to leave room for moving a finger and for turning the device. A much longer limit would make the wait after a mistake annoying. The cost is that somebody who pauses for longer than that in mid-sequence must begin again, where today the total would have waited. The comparison is strictly greater, so a gap of exactly 5000 milliseconds still continues the sequence.

A test should control the system clock and drive the views. It should pin down that three logo taps and a debug tap open the developer dialog, that the same taps with a recreation before the last one still do, and that 321 still opens DebugActivity. It should also check the rule around the limit: a gap of 5000 milliseconds continues, and 5001 starts from the weight of the new tap. A last case should repeat the four-tap sequence in one instance after a pause and expect the dialog both times.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -19,16 +20,22 @@
 class AboutFragment : DialogFragment(R.layout.fragment_about) {
     private val binding by viewBinding(FragmentAboutBinding::bind)
     /**
-     * Starts at 0 for each new fragment instance and is never reset or saved, so recreating the
-     * fragment restarts the tap sequence.
+     * Running total of the hidden tap sequence. It is kept in the saved instance state, so
+     * recreating the fragment does not interrupt the sequence; a long pause between taps does.
      */
-    private var tapCount = 0
+    private val tapSequence = TapSequence()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { tapSequence.restoreFrom(it) }
         // A theme id of 0 makes DialogFragment use its default dialog theme; otherwise the theme
         // id from AppCore is applied.
         setStyle(DialogFragment.STYLE_NO_TITLE, if (PSApplication.useDefaultDialogTheme()) 0 else AppCore.getThemeId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tapSequence.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,11 +76,11 @@
     }
 
     private fun onLogoClick(view: View) {
-        tapCount += 10
+        tapSequence.add(10)
     }
 
     private fun onCopyrightClick(view: View) {
-        tapCount += 10
+        tapSequence.add(10)
     }
 
     private fun openTwitter(view: View) {
@@ -89,7 +96,7 @@
     }
 
     private fun onVersionClick(view: View) {
-        tapCount += 100
+        tapSequence.add(100)
     }
 
     private fun openYouTube(view: View) {
@@ -98,13 +105,14 @@
 
     // Hidden tap sequence that opens the debug screen or the developer mode dialog
     private fun onDebugTap(view: View) {
-        if (++tapCount == 321) {
+        val total = tapSequence.add(1)
+        if (total == 321) {
             startActivity(Intent(requireActivity(), DebugActivity::class.java))
         }
-        // Also checked after the increment. Three logo taps (30) plus one debug tap make 31 and
-        // show the developer dialog; passing either value without a debug tap misses it, since no
-        // other handler checks the count.
-        if (tapCount == 31) {
+        // Three logo taps (30) plus one debug tap make 31 and show the developer dialog. Passing
+        // either value without a debug tap misses it, since no other handler checks the total;
+        // after a pause longer than MAX_PAUSE_MS the user can start again.
+        if (total == 31) {
             // The dialog is added to the activity's fragment manager. commitAllowingStateLoss lets
             // the commit run even after state is saved, but the dialog may then not be restored.
             requireActivity()
@@ -114,4 +122,44 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Sums the weights of taps that follow each other without a pause longer than MAX_PAUSE_MS.
+     */
+    private class TapSequence {
+        private var total = 0
+        private var lastTapAt = 0L
+
+        /**
+         * Adds one tap and returns the new total. A tap that comes after a long pause starts a new
+         * sequence, so the total is then just its own weight.
+         */
+        fun add(weight: Int): Int {
+            // elapsedRealtime is not affected by changes to the wall clock and stays comparable
+            // when the fragment is recreated.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt > MAX_PAUSE_MS) {
+                total = 0
+            }
+            total += weight
+            lastTapAt = now
+            return total
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_TAP_TOTAL, total)
+            outState.putLong(KEY_LAST_TAP_AT, lastTapAt)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            total = state.getInt(KEY_TAP_TOTAL)
+            lastTapAt = state.getLong(KEY_LAST_TAP_AT)
+        }
+    }
+
+    private companion object {
+        const val MAX_PAUSE_MS = 5000L
+        const val KEY_TAP_TOTAL = "tap_total"
+        const val KEY_LAST_TAP_AT = "last_tap_at"
+    }
 }
